A pending coupon gives no hint that it is about to expire: its status badge is always hidden, so the driver has to compare the end date in the validity range with today's date and can easily let a coupon lapse. Pending coupons that end today or within the next three days should say so in the badge, counting calendar days, while the row stays at full opacity. A screen should be able to choose a different number of days or turn the hint off. Pending coupons with a later, past, missing or unreadable end date, and all other statuses, should look as they do now.

The badge in `bind` has two branches today. Any status other than `PENDING` makes `tvStatus` visible with a label and dims the root to 0.5 alpha. The `PENDING` branch sets `tvStatus` to `View.GONE` and restores alpha to 1.0, whatever the dates are. A coupon that ends tonight therefore looks the same as one that ends next year, apart from the digits in the range text. Pending coupons are also the only ones where a warning can still change what the driver does.

I want to use the same `tvStatus` view for the warning, because it is empty for exactly the rows that need it. The alternative is to append the countdown to `tvValidTime`, but that line already holds two dates and might wrap or be cut off on a narrow screen. Reusing the badge also needs no new view. Its colours were probably chosen for used and expired coupons, so whether they suit a warning on an undimmed row still has to be checked in the layout.

The `PENDING` branch will call a new `bindExpiryBadge` instead of hiding the view directly. That function has to set visibility on both of its paths, because a recycled row may arrive with the badge still showing from an earlier item. It hides `tvStatus` when there is nothing to say, and otherwise makes it visible and sets the text. The alpha reset stays in `bind`, so a pending row is never dimmed, with or without a warning.

The count has to be in calendar days rather than elapsed hours. The row shows only the date part of the end time, because `formatDate` keeps the text before the first space. If I counted 24-hour periods from the current time, a coupon ending tomorrow morning could be reported as zero days away while the row shows tomorrow's date. So `daysUntilExpiry` reduces both the end time and the current time to midnight of their day and compares those two values.

Take today as 2024-05-10 and a pending item whose `validEndTime` is `2024-05-12 23:59`. At present `tvStatus` is `GONE` and the driver sees only the range ending in `2024.05.12`. With the new code `daysUntilExpiry` returns 2, which lies in `0..3`, so the badge reads `2天后到期` at full opacity. If the end date is 2024-05-10 the result is 0 and the badge reads `今日到期`. If it is 2024-05-14 the result is 4 and the badge stays hidden, as it is now.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a `ParsePosition`. That overload reads the date from the front of the string and ignores what follows, so a value with a time and a value without one both work. It also returns null on failure instead of throwing, so a blank or malformed end time simply leads to a hidden badge. I set `isLenient` to false, because otherwise a value such as `2024-13-40` would roll over into a real date and could produce a false countdown. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check both first.

`SimpleDateFormat` is not thread-safe and is fairly costly to create, so I keep one instance in the adapter rather than building one for each row. This is safe because binding runs on the main thread and nothing else uses the formatter. I pass `Locale.US` so that the digits and the calendar do not vary with the device language. The formatter uses the device time zone, which is probably the same zone as the coupon dates for these users.

Dividing the difference between two midnights by the length of a day is exact only when every day has 24 hours. Across a daylight saving change the difference is an hour too short or too long, and integer division would lose a whole day in the short case. I therefore divide as a `Double` and use `roundToInt`, which absorbs that hour.

An end date in the past gives a negative number, and `0..expiringSoonDays` excludes it. A row can be in that state if its status is still `PENDING` although the date has gone by. I do not want the adapter to announce an expiry that the status does not confirm, so such a row keeps its hidden badge. An end time early today still counts as day 0, which agrees with the date printed in the range.

The limit becomes a constructor parameter, `expiringSoonDays`, with a default of 3. The pending, used and expired fragments all create the adapter with no arguments, so those calls still compile and pick up the default. For the used and expired lists this probably has no visible effect, since their items should not be `PENDING`. A negative limit makes the range empty, which gives a screen a way to turn the hint off without a second flag.

One limitation remains: the number is computed when a row is bound. A list left open past midnight keeps yesterday's count until the row is bound again, for example through `setData`. A timer for this seems out of proportion in an adapter. Computing the current day on each bind, rather than once when the adapter is created, at least means that every refresh is correct.

A test should bind pending items whose end dates are relative to the current day. Offsets 0, 1 and 3 should show `今日到期`, `1天后到期` and `3天后到期`, while offsets 4 and -1, an empty string and an invalid date should leave `tvStatus` as `GONE`. It should also bind a used item and then a distant pending item to the same holder, to pin down that the badge disappears and alpha returns to 1.0. Finally, an adapter built with a limit of -1 should show no hint even for a coupon that ends today.

@@ -1,6 +1,7 @@
 /*
  * Shows industrial coupon items in a RecyclerView list, one row per item passed to setData, with
- * name, face value, validity range and a status badge. Each row's remark starts collapsed to one
+ * name, face value, validity range and a status badge. For a pending item the badge appears only in
+ * the last days before it expires and says how many are left. Each row's remark starts collapsed to one
  * line. A set of item keys held by the adapter records which remarks the user expanded, so that
  * state survives scrolling and rebinding. bind fills the fixed fields and hands off to bindRemark.
  * bindRemark picks the toggle icon from that set and, when collapsed, waits for layout to learn
@@ -16,8 +17,20 @@
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.databinding.ItemIndustrialCouponBinding
 import com.evtaza.jac.driver.modules.mine.viewmodel.IndustrialCouponViewModel
-
-class IndustrialCouponAdapter : RecyclerView.Adapter<IndustrialCouponAdapter.ViewHolder>() {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/**
+ * @param expiringSoonDays a pending item shows an expiry hint when its end date is at most this
+ * many calendar days away. 0 limits the hint to the last day, a negative value turns it off.
+ */
+class IndustrialCouponAdapter(
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+) : RecyclerView.Adapter<IndustrialCouponAdapter.ViewHolder>() {
 
     /**
      * Replaced wholesale by setData. expandedItemKeys is not cleared there, so an item that keeps
@@ -29,6 +42,11 @@
      * item and not the row slot it is drawn in.
      */
     private val expandedItemKeys = mutableSetOf<String>()
+    /**
+     * Shared by all rows, which is safe because binding only happens on the main thread. Strict
+     * parsing keeps an impossible date from rolling over into a real one.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     fun setData(list: List<IndustrialCouponViewModel.IndustrialCouponItem>) {
         data = list
@@ -63,7 +81,8 @@
             binding.tvValidTime.text = "$start - $end"
 
             // Any status other than PENDING dims the whole row to half opacity. Statuses outside
-            // the two mapped ones show their raw value as the label.
+            // the two mapped ones show their raw value as the label. A PENDING row is never dimmed
+            // and uses the badge only to warn that the coupon expires soon.
             if (item.status != "PENDING") {
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatus.text = when (item.status) {
@@ -73,9 +92,9 @@
                 }
                 binding.root.alpha = 0.5f
             } else {
-                // Visibility and alpha are reset here because a recycled row may still carry the
-                // dimmed state of an earlier item.
-                binding.tvStatus.visibility = View.GONE
+                // Badge and alpha are both set here because a recycled row may still carry the
+                // label and dimmed state of an earlier item.
+                bindExpiryBadge(item)
                 binding.root.alpha = 1.0f
             }
         }
@@ -135,6 +154,35 @@
             }
         }
 
+        private fun bindExpiryBadge(item: IndustrialCouponViewModel.IndustrialCouponItem) {
+            val daysLeft = daysUntilExpiry(item.validEndTime)
+            // A past end date gets no hint either, because only the status decides whether a
+            // coupon has expired.
+            if (daysLeft == null || daysLeft !in 0..expiringSoonDays) {
+                binding.tvStatus.visibility = View.GONE
+                return
+            }
+
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = if (daysLeft == 0) "今日到期" else "${daysLeft}天后到期"
+        }
+
+        /**
+         * Calendar days from today to the given end date, negative once it has passed, or null
+         * when the date is blank or cannot be read.
+         */
+        private fun daysUntilExpiry(date: String): Int? {
+            val endDay = parseDay(date) ?: return null
+            val today = parseDay(dayFormat.format(Date())) ?: return null
+            // Rounding absorbs the hour gained or lost when daylight saving time changes between
+            // the two midnights.
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            return ((endDay.time - today.time) / dayMillis).roundToInt()
+        }
+
+        // Reads only the leading date, so a time after it is ignored. Gives null on failure.
+        private fun parseDay(date: String): Date? = dayFormat.parse(date, ParsePosition(0))
+
         private fun itemKey(item: IndustrialCouponViewModel.IndustrialCouponItem): String {
             // An id of 0 is treated as absent, so the coupon code becomes the key. Two id-less
             // items with the same code share one expanded state.
@@ -148,4 +196,9 @@
             return date.substringBefore(" ").replace("-", ".")
         }
     }
+
+    private companion object {
+        /** Calendar days before the end date from which a pending item shows the expiry hint. */
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
+    }
 }
